The Sharingan wheel keeps its slot list in two places. The tooltip hard-codes five ability names, and the wheel setup fills six slots with their own abilities and icons. The comment above the tooltip asks whoever edits the slots to keep the two in step by hand. If someone adds, removes or reorders a slot and forgets the tooltip, players see a description that does not match the wheel. Each slot should be declared once, with its ability, icon and tooltip name together. The wheel and the tooltip should both come from that one declaration. Today's slot order, icons and tooltip text must stay the same.

Today the class describes its slots twice. `getDescription` builds eleven tooltip lines: name, category, type, cost, a blank spacer, the "Switch between your Sharingan Abilities." summary, then five DARK_PURPLE names from "Sharingan: Perception" to "Kamui". `initWheel` makes six `setWheelAbility` calls, each with a literal index from 0 to 5, a registry entry cast to `LegendsAssignableAbility`, and a freshly built `ItemStack` icon. The only link between the two lists is the javadoc note "Keep this list in step with initWheel when slots change". Nothing in the code enforces that, so the description can drift from the wheel without any warning.

I want one ordered table of slots. Each entry carries three things: a supplier for the ability, a supplier for the icon stack, and the tooltip label. Both methods will iterate that table. The slot index becomes the entry's position, so the literal indices go away, and moving an entry moves it in both the wheel and the tooltip at once.

The entries have to be suppliers, not resolved values. The abilities and items come from `AnimeAbilities` and `AnimeItems` through `.get()`, which are probably deferred registry handles. Resolving them in a static initializer could run before registration finishes. I use lambdas such as `() -> AnimeAbilities.SHARINGAN_PERCEPTION.get()` rather than method references, because a method reference reads the static field when the table is built. The lambda waits until `initWheel` runs, which is when the current code resolves them. Icons get suppliers too, so every `initWheel` call builds fresh stacks as it does now and no mutable `ItemStack` is shared between players.

Slot 0 holds `KAKASHI_SHARINGAN_WHEEL` with the `Items.f_42127_` icon and has no tooltip line. I mark that with a null label, and the tooltip loop skips nulls. I considered skipping the first entry by position instead, but that bakes in the assumption that slot 0 is always the unlisted one. A per-entry label lets any slot stay off the tooltip. The holder is a small private static nested class with final fields, not a public type, so nothing outside the class gains a name to depend on. `List.of` keeps the table immutable, and `java.util.function.Supplier` is the only new import.

Behaviour must not change. The loop in `initWheel` calls `setWheelAbility(player, i, (LegendsAssignableAbility) slot.ability.get(), slot.icon.get())` for i from 0 to 5, in the same order as before. It still casts before building the icon, exactly as the argument order did. If an entry is registered as some other type, the `ClassCastException` still fires during `initWheel`, and the earlier slots are already set, matching today's sequence. The `super.initWheel(player)` call stays first. In `getDescription`, the first six lines stay literally as they are. The five label lines come out in table order with the same DARK_PURPLE prefix and the same text.

Take slot 3 as an example. Today it is set from `SHARINGAN_COPY` with the `AnimeItems.SHARINGAN_COPY` icon, and the tooltip's ninth line, at index 8, reads "Sharingan: Copy Jutsu". With the table it is the fourth entry, so `initWheel` passes i = 3 with the same ability and icon, and the third non-null label produces the same index-8 line. The whole tooltip is still eleven lines. Now suppose a seventh ability is added. Today that means a new `setWheelAbility` call with index 6 and, separately, a remembered tooltip line. With the table it is one new entry: it lands in slot 6 and appears as the last tooltip line automatically. Giving it a null label keeps it off the tooltip on purpose.

Several comments have to change. The header claims that `initWheel` is the only place slots are filled and that contents follow its call order. It should now say that the table drives both the wheel and the tooltip. The `getDescription` javadoc loses its keep-in-step instruction and should describe the summary line followed by every labelled slot. The notes in `initWheel` split up: the positional-index note and the shared three-tomoe icon for slots 1 and 4 move to the table, and the cast warning stays in `initWheel`.

A test should pin down that `getDescription` still returns exactly the same eleven strings in the same order. It should also check that `initWheel` issues six `setWheelAbility` calls with indices 0 to 5 matching the current ability and icon pairs. Finally, it should check that the number of DARK_PURPLE lines equals the number of slots with a non-null label, so the link between the tooltip and the wheel is actually guarded.

@@ -1,8 +1,8 @@
 /*
  * Defines a weapon-wheel ability that fills six slots, numbered 0 through 5, with
  * Sharingan-related abilities and the item stacks used as their icons. It also builds the tooltip
- * that lists the slot abilities. initWheel is the only place the slots are filled, so the wheel's
- * contents follow the order of its setWheelAbility calls.
+ * that lists the slot abilities. Both the wheel and the tooltip are driven by the single SLOTS
+ * table, so the wheel's contents and the tooltip's order follow the order of its entries.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,9 +38,34 @@
     }
 
     /**
+     * One wheel slot: the ability it holds, the icon shown for it and the tooltip line that names
+     * it. A null label keeps the slot off the tooltip.
+     */
+    private static final class WheelSlot {
+        private final Supplier<?> ability;
+        private final Supplier<ItemStack> icon;
+        private final String label;
+
+        private WheelSlot(Supplier<?> ability, Supplier<ItemStack> icon, String label) {
+            this.ability = ability;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    // Slot index is the position in this list, running from 0 to 5. Slot 0 holds the wheel itself
+    // and has no tooltip line. Slots 1 and 4 use the same three-tomoe item as their icon.
+    private static final List<WheelSlot> SLOTS = List.of(
+            new WheelSlot(() -> AnimeAbilities.KAKASHI_SHARINGAN_WHEEL.get(), () -> new ItemStack(Items.f_42127_), null),
+            new WheelSlot(() -> AnimeAbilities.SHARINGAN_PERCEPTION.get(), () -> new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get()), "Sharingan: Perception"),
+            new WheelSlot(() -> AnimeAbilities.SHARINGAN_GENJUTSU.get(), () -> new ItemStack(AnimeItems.SHARINGAN_GENJUTSU.get()), "Sharingan: Genjutsu"),
+            new WheelSlot(() -> AnimeAbilities.SHARINGAN_COPY.get(), () -> new ItemStack(AnimeItems.SHARINGAN_COPY.get()), "Sharingan: Copy Jutsu"),
+            new WheelSlot(() -> AnimeAbilities.SHARINGAN_DECEPTION.get(), () -> new ItemStack(AnimeItems.SHARINGAN_TOMOE_3.get()), "Sharingan: Deception"),
+            new WheelSlot(() -> AnimeAbilities.KAMUI.get(), () -> new ItemStack(AnimeItems.KAMUI.get()), "Kamui"));
+
+    /**
      * Builds the tooltip lines in order: name, category, type and cost, then a blank spacer line,
-     * then the abilities in slots 1 to 5 in slot order. Keep this list in step with initWheel when
-     * slots change.
+     * then a summary line and the label of every slot in SLOTS that has one, in slot order.
      */
     public List<Component> getDescription() {
         List<Component> desc = new ArrayList<>();
@@ -49,25 +75,22 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         desc.add(Component.m_237113_(" "));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between your Sharingan Abilities."));
-        desc.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Perception"));
-        desc.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Genjutsu"));
-        desc.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Copy Jutsu"));
-        desc.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Sharingan: Deception"));
-        desc.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Kamui"));
+        for (WheelSlot slot : SLOTS) {
+            if (slot.label != null) {
+                desc.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + slot.label));
+            }
+        }
         return desc;
     }
 
     @Override
     public void initWheel(Player player) {
         super.initWheel(player);
-        // Slot indices are positional and run from 0 to 5. Each registry entry is cast to
-        // LegendsAssignableAbility, so an entry registered as another type would throw
-        // ClassCastException here. Slots 1 and 4 use the same three-tomoe item as their icon.
-        setWheelAbility(player, 0,(LegendsAssignableAbility) AnimeAbilities.KAKASHI_SHARINGAN_WHEEL.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1,(LegendsAssignableAbility) AnimeAbilities.SHARINGAN_PERCEPTION.get(), new ItemStack( AnimeItems.SHARINGAN_TOMOE_3.get()));
-        setWheelAbility(player, 2,(LegendsAssignableAbility) AnimeAbilities.SHARINGAN_GENJUTSU.get(), new ItemStack( AnimeItems.SHARINGAN_GENJUTSU.get()));
-        setWheelAbility(player, 3,(LegendsAssignableAbility) AnimeAbilities.SHARINGAN_COPY.get(), new ItemStack( AnimeItems.SHARINGAN_COPY.get()));
-        setWheelAbility(player, 4,(LegendsAssignableAbility) AnimeAbilities.SHARINGAN_DECEPTION.get(), new ItemStack( AnimeItems.SHARINGAN_TOMOE_3.get()));
-        setWheelAbility(player, 5,(LegendsAssignableAbility) AnimeAbilities.KAMUI.get(), new ItemStack( AnimeItems.KAMUI.get()));
+        // Each slot's registry entry is cast to LegendsAssignableAbility as the wheel is filled, so
+        // an entry registered as another type would throw ClassCastException here.
+        for (int i = 0; i < SLOTS.size(); i++) {
+            WheelSlot slot = SLOTS.get(i);
+            setWheelAbility(player, i, (LegendsAssignableAbility) slot.ability.get(), slot.icon.get());
+        }
     }
 }
